Image files with the short .tif extension are not recognised as images when added to a workbook, although .tiff files are. A .tif pick should be stored as an image attachment too, in any letter case, so that the same format is treated alike under both common spellings.

The attachment type is decided from the file name's suffix. The image test is a chain of seven `endsWith` calls on the lowercased name, covering .jpg, .jpeg, .svg, .tiff, .gif, .bmp and .png. The three-letter .tif is absent, although it is simply the other usual spelling of .tiff. Such a name fails the whole chain and drops into the final else, which reads a filter array and probably ends in the generic attachment type.

Take `scan.tif`: it does not end in ".tiff" or any other listed suffix, so the image branch is skipped today. With the new check it matches ".tif" and gets `MPLWB_IMAGEATTACHMENT`. `scan.TIFF` lowercases to `scan.tiff` and is an image both before and after.

One more `||` in the condition would be enough to fix this, but the chain already repeats `name.toLowerCase()` seven times over three lines, and that is how a missing spelling goes unnoticed. I prefer to keep the suffixes in one private array, `IMAGE_FILE_EXTENSIONS`, and ask a small `isImageFile` helper, so the supported list can be read at a glance. The helper lowercases the name once and keeps the leading dot in each suffix, so a file called `motif` is still no image. I stay with the plain `toLowerCase()` used now, which follows the default locale; changing that is a separate question.

The image test keeps its position after the "mpl" test, so precedence does not move, and the seven existing suffixes give the same answer as before. Items already stored in a workbook are not touched; only new picks are classified differently. Whether whatever displays image attachments copes with the short spelling still has to be checked, though it probably does since .tiff is already accepted. A test should pin down `scan.tif` and `scan.TIF` as images, each of the seven older suffixes as images, and `motif` as not an image.

@@ -57,6 +57,12 @@
 	
 	public static final String COMMAND_NAME = "Explorer-Popup.AddAttachment"; //$NON-NLS-1$
 	
+	/** Lowercase suffixes, with their leading dot, of the files stored as image attachments. */
+	private static final String[] IMAGE_FILE_EXTENSIONS = {
+		".jpg", ".jpeg", ".svg", ".tiff", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		".tif", ".gif", ".bmp", ".png" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
 	public WmiWorkbookExplorerAddAttachmentCommand()
 	{
 		super(COMMAND_NAME);
@@ -84,6 +90,20 @@
         dlg.setMessageType(102);
         dlg.setVisible(true);
     }
+
+	/**
+	 * Tells whether the file name ends in one of the image suffixes, ignoring letter case.
+	 */
+	private static boolean isImageFile(String name)
+	{
+		String lowerName = name.toLowerCase();
+		for (String ext : IMAGE_FILE_EXTENSIONS){
+			if (lowerName.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void addAttachment(WmiExplorerNode node, ActionEvent e)
 	{
@@ -141,9 +161,7 @@
     					    // lowercases to photo.png and is stored as an image attachment.
     					    if (name.endsWith("mpl")){ //$NON-NLS-1$
     					        type = ModelType.MPLWB_MAPLEATTACHMENT;
-    					    } else if (name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg") || //$NON-NLS-1$ //$NON-NLS-2$
-    					            name.toLowerCase().endsWith(".svg") || name.toLowerCase().endsWith(".tiff") || //$NON-NLS-1$ //$NON-NLS-2$
-    					            name.toLowerCase().endsWith(".gif") || name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".png")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    					    } else if (isImageFile(name)) {
     					        type = ModelType.MPLWB_IMAGEATTACHMENT;
     					    } else {
     					        // Only the even indexes of the filter array are read as
